Fragments have no say when the user leaves a screen built on PartyActivityBase. System back and the toolbar home icon both go straight to the activity's own back handling, so a fragment with an open panel or unsaved input cannot react unless its host activity is written to know about it. Let a fragment on screen, nested ones included, consume either event, know which of the two it was, and later let the user leave without being asked again. Hidden or off-screen fragments must not be asked, and screens whose fragments do not take part must behave as today.

Today onBackPressed calls back(false) and onIconClick calls back(true), and nothing happens in between. The comment on back says that fromIcon = true finishes the activity, while false runs the default back handling. The only extension points are overrides in an activity subclass, so a fragment that wants to close its own panel first has to rely on its host to ask it.

That is the wrong place for the knowledge. A fragment knows whether it has a panel open or text that would be lost, while the activity only knows that it contains fragments. If each screen solves this alone, each one needs its own lookup and cast, and it has to do so for both entry points. Both events already meet in this base class, so I want the question asked here once.

The contract is a small interface, BackInterceptor, with a single method, onInterceptBack(fromIcon), that returns true when the fragment has consumed the event. I nest it inside PartyActivityBase because it only means something to a fragment hosted by this class. The fromIcon flag is passed along because the two events differ in what they do afterwards, and a fragment may want to close a panel on system back yet let the toolbar icon leave the screen.

An obvious alternative is the back dispatcher that androidx offers, with the toolbar icon routed through it as well. I decide against it. A callback there does not learn which event triggered it, and the fragment manager uses the same dispatcher to pop its back stack. Sending the icon through it could therefore pop a fragment where the icon finishes the activity now, which would change screens that never asked for the feature.

The question has to be asked before back is called, not inside it. back is protected and open, so a subclass can replace it, and a check in its body would vanish with such an override. A subclass may also call back directly because it has decided to leave, and that call should not be vetoed. So onBackPressed and onIconClick each ask first and call back only when nobody has consumed the event.

The order matters when several fragments are on screen. I walk the fragment list from the last entry to the first, because a fragment added later usually lies on top. For each fragment I go into its childFragmentManager before asking the fragment itself, so the innermost one gets the first word. The first true ends the walk. I copy the list before iterating, because an interceptor may well remove itself or another fragment while it is being asked.

Which fragments may answer needs care. isVisible alone is not enough, since a pager can keep a neighbouring page attached with a visible view although the user does not see it. Depending on how the pager adapter is set up, such a page either stays below the resumed state or has userVisibleHint set to false. I therefore require isResumed, isVisible and userVisibleHint together. The hint is deprecated in newer fragment versions, so the helper suppresses that warning. A fragment that fails the test is skipped together with its children.

Requiring isResumed covers two more cases. Reading childFragmentManager on a fragment that is not attached throws, and a resumed fragment is attached. An event that arrives after the activity has saved its state also finds no resumed fragments, so no interceptor starts a transaction at a moment when the fragment manager would refuse it. Such an event goes on to back, whose comment already describes how that IllegalStateException is handled. A fragment without a view is never asked, which seems right to me, because it has nothing on screen to close.

Consuming the event is only half of a confirmation flow. Suppose a fragment returns true, asks the user whether to discard the text, and the user agrees. Calling onBackPressed again would ask the same fragment again, and back is protected, so the fragment cannot call it. I therefore need a public continueBack(fromIcon) that goes straight to back and skips the interceptors. The fragment hands in the flag it received, so the user leaves exactly the way they first chose.

Take a screen with a pager fragment whose current page implements BackInterceptor and has a panel open, and let the user tap the toolbar icon. Under the present code onIconClick calls back(true), and the activity finishes with the panel still open. With the new code interceptBack(supportFragmentManager, true) enters the pager fragment, reaches the page, and calls onInterceptBack(true). The page closes its panel and returns true, so back is not called. On the next tap the page returns false, the walk finds nobody else, and back(true) runs.

Now take a screen whose fragments do not implement the interface, and press system back. At present that is back(false). With the new code the walk visits the resumed fragments, finds no BackInterceptor, returns false, and back(false) runs with the same argument. A screen without fragments takes the same route with an empty list. The home item in onOptionsItemSelected still returns true in every case, including when a fragment has consumed the event, because the click has been handled either way.

Subclasses that override the entry points deserve a look. SayHelloActivity overrides onBackPressed and calls super.onBackPressed(), so its fragments are asked whenever that super call is reached. LoginActivity overrides onBackPressed too, and whether it delegates to the base class still has to be checked. If it does not, its fragments are not asked on system back, which is harmless as long as none of them implements the interface. The signatures of onBackPressed, onIconClick and back stay as they are, so existing overrides still compile.

A test should pin down that a consuming fragment keeps back from being called for both events and receives the right fromIcon value. It should also check that a child is asked before its parent and the later fragment before the earlier one, and that a hidden fragment or one with userVisibleHint set to false is never asked. Two more cases matter: with no interceptor back is called exactly once with the expected argument, and continueBack reaches back even while an interceptor would still return true.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hands its content view to an ImmersiveActivityHelper and sends both system
- * back and the toolbar home icon through one overridable back(fromIcon) method. When an activity
+ * back and the toolbar home icon through one overridable back(fromIcon) method. Fragments on screen
+ * that implement BackInterceptor are asked first and can consume either event. When an activity
  * is started while the room float window is on screen, it adds a shared-element transition on that
  * view. It also passes every activity result on to each attached fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.netease.cloudmusic.common.framework2.base.CommonActivity
 import com.netease.cloudmusic.immersive.ImmersiveActivityHelper
 import com.netease.cloudmusic.immersive.ImmersiveCallBack
@@ -19,6 +21,19 @@
 import com.netease.shengbo.immersive.PartyImmersiveConfig
 
 abstract class PartyActivityBase : CommonActivity(), ImmersiveCallBack {
+    /**
+     * Implemented by fragments that want to react before the user leaves the screen, for example
+     * to close a panel or to ask about unsaved input.
+     */
+    interface BackInterceptor {
+        /**
+         * fromIcon is true for the toolbar home icon and false for system back. Return true to
+         * consume the event, so that neither the remaining fragments nor the activity see it. To
+         * leave after all, call continueBack with the same fromIcon value.
+         */
+        fun onInterceptBack(fromIcon: Boolean): Boolean
+    }
+
     /**
      * Set only inside setContentView(View?), so reading it before content is set throws
      * UninitializedPropertyAccessException.
@@ -49,7 +64,9 @@
     }
 
     override fun onBackPressed() {
-        back(false)
+        if (!interceptBack(supportFragmentManager, false)) {
+            back(false)
+        }
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
@@ -74,8 +91,8 @@
 
 
     /**
-     * The toolbar home item is consumed here (returns true) and turned into onIconClick(). Every
-     * other item falls through to the default handling.
+     * The toolbar home item is consumed here (returns true) and turned into onIconClick(), whether
+     * or not a fragment then intercepts it. Every other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
@@ -86,10 +103,15 @@
     }
 
     protected open fun onIconClick() {
-        back(true)
+        if (!interceptBack(supportFragmentManager, true)) {
+            back(true)
+        }
     }
 
     /**
+     * Leaves the screen or goes one step back. Interceptors are asked before this method is called
+     * and never from inside it, so a direct call cannot be vetoed.
+     *
      * When fromIcon is true, the activity finishes and plays any reverse shared-element
      * transition. Otherwise the default back handling runs. The IllegalStateException that the
      * fragment manager can throw after state has been saved is caught and logged instead of
@@ -107,6 +129,42 @@
         }
     }
 
+    /**
+     * Goes on with a back event that a BackInterceptor consumed earlier, for example once the user
+     * has confirmed. No interceptor is asked again.
+     */
+    fun continueBack(fromIcon: Boolean) {
+        back(fromIcon)
+    }
+
+    /**
+     * Offers the event to the fragments of the manager, last added first and children before their
+     * parent. Returns true as soon as one of them consumes it.
+     */
+    private fun interceptBack(manager: FragmentManager, fromIcon: Boolean): Boolean {
+        // Iterates over a copy, because an interceptor may add or remove fragments.
+        for (fragment in manager.fragments.toList().asReversed()) {
+            if (!isOnScreen(fragment)) {
+                continue
+            }
+            if (interceptBack(fragment.childFragmentManager, fromIcon)) {
+                return true
+            }
+            if (fragment is BackInterceptor && fragment.onInterceptBack(fromIcon)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Off-screen pager pages can have a visible view. Depending on the adapter they are either not
+     * resumed or have userVisibleHint set to false, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(fragment: Fragment): Boolean =
+        fragment.isResumed && fragment.isVisible && fragment.userVisibleHint
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode,resultCode,data)
         // Every attached fragment receives every result, whatever the requestCode. Each fragment
